The reader thread waits forever for each command's callback to signal. If the adapter never answers, for example because a response is lost or a callback path forgets to signal, every later command sits in the queue. Device code can only recover by calling reset, and it first has to notice the stall. We want an optional per-command response timeout, set through setCommandTimeout in milliseconds. When it passes, the stuck command is reported as a general error and the queue moves on. The default stays unlimited so current behaviour is unchanged.

Today the loop in run takes a command and installs a fresh CountDownLatch with a count of one. It dispatches the command to the matching PinPlusAdapter method, then calls latch.await() with no arguments. The comment there already admits the weakness: with no timeout, a callback that never signals holds every later command. Only reset, a callback that eventually calls signal, or an interrupt, releases the wait. Nothing in this class puts a bound on it.

The cause is the bare await. I want an optional limit on how long one command may stay in flight. It should be set from outside, because the device layer is what knows the transport and how patient to be. The default has to keep today's behaviour exactly. So a value of zero means "no limit", and that is the initial value of a new volatile long field, commandTimeoutMillis. It is volatile for the same reason stopped is: device code on another thread may set it while this thread reads it before each wait.

The public entry point is setCommandTimeout(long timeoutMillis). It rejects negative values with IllegalArgumentException, so a wrong sign fails loudly instead of quietly meaning "forever". The wait itself goes into a small private helper, awaitResponse. It reads the field once into a local, so the branch and the await use the same value. If the value is zero it calls the plain await and returns true. Otherwise it returns the boolean from latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit, the only new dependency, and it comes from the standard library.

When awaitResponse returns false, the loop logs the command type and the limit through DebugLog.error. It then calls notifyError(device, ReaderError.GENERAL_ERROR), replaces the latch as it already does, and goes back to take. I report GENERAL_ERROR because it is what the loop already reports for any failed command, including unknown types. I do not know of a dedicated timeout value in ReaderError, so I do not invent one. Going through the existing notifyError also keeps its rule that errors are dropped once markFinished has run.

One could instead let PinPlusDevice schedule its own watchdog and call reset. I prefer this approach. That would need a second thread or timer per device, and reset also clears every pending command. That is more than a single slow response deserves. Giving up on one command here keeps the rest of the queue intact, and it leaves reset for the cases it exists for. Putting the timeout into the Command objects instead would touch every command class and every place that builds them. That is a much larger change for what is really a property of the reader loop.

There is an edge case I cannot fully close without changing the signal protocol. signal() carries no identity. It counts down whatever latch is current. If a command times out and its callback fires later, that late signal lands on the latch of the next command and releases it early. The same risk already exists today after reset, so this is not new in kind. Still, it becomes likelier with short timeouts, so I document it on the setter. Callers should then pick a limit well above normal response times rather than a tight one.

Interruption is unchanged. Both await forms throw InterruptedException, which the existing catch turns into GENERAL_ERROR. The loop then continues unless the thread has been finished. If markFinished runs during a timed wait, the timeout still ends the wait. The error is suppressed by notifyError's stopped check, and the loop condition then exits. With no timeout set, it behaves as before. I also update the class header comment and the comment above the wait, since both describe the wait as bounded only by signal.

Two examples. With the default of zero, an Echo command whose callback never signals blocks the loop indefinitely, exactly as now, and a following CardStatus command never runs. With setCommandTimeout(5000), the same Echo command waits 5000 ms. awaitResponse then returns false, the listener receives GENERAL_ERROR, a new latch is installed, and CardStatus is taken next. If the Echo callback signals after 200 ms instead, await returns true and no error is reported.

A test should pin down these behaviours. The default still blocks until signal is called. A set timeout produces exactly one GENERAL_ERROR per unanswered command, and the following command is then dispatched. A signal before the deadline produces no error. After markFinished, a timeout reports nothing. Negative arguments to the setter throw, and zero restores unlimited waiting.

Existing callers are unaffected. PinPlusDevice builds the thread through the same three-argument constructor. It calls enqueue, reset, signal, markFinished, notifyError and notifyDeviceInfoError as before, and none of those signatures or behaviours change.

@@ -1,7 +1,8 @@
 /*
  * Runs a single worker that takes commands from a blocking queue and passes each to the matching
- * PinPlusAdapter method. It then blocks on a latch until the command's callback calls signal, so
- * at most one command is in flight. Device code feeds it through enqueue and controls it with
+ * PinPlusAdapter method. It then blocks on a latch until the command's callback calls signal, or
+ * until the command timeout set through setCommandTimeout passes, so at most one command is in
+ * flight. Device code feeds it through enqueue and controls it with
  * reset, which drops pending commands and releases the wait, and markFinished, which ends the loop
  * after the current step. The listener hears onStarted, then onReady if the adapter is connected,
  * and onStopped when the loop ends.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import logging.DebugLog;
 import command.Command;
@@ -46,6 +48,12 @@
      * Volatile so that a flag set by markFinished from another thread is seen by the loop.
      */
     private volatile boolean stopped;
+    /**
+     * How long, in milliseconds, to wait for a command's callback before giving up on it. Zero
+     * means wait with no limit. Volatile so a value set from another thread applies to the next
+     * command.
+     */
+    private volatile long commandTimeoutMillis = 0;
 
     public ReaderThread(PinPlusDevice device, PinPlusAdapter adapter, final Device.DeviceListener listener) {
         super(listener);
@@ -87,6 +95,32 @@
 
     public void enqueue(Command command) throws InterruptedException {
         commandQueue.put(command);
+    }
+
+    /**
+     * Sets how long the loop waits for a command's callback to signal. When the time passes the
+     * command is reported as GENERAL_ERROR and the next command is taken; a callback that signals
+     * after that counts down the next command's latch. Zero, the default, waits with no limit.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: " + timeoutMillis);
+        }
+        this.commandTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on the current latch, bounded by the command timeout when one is set.
+     *
+     * @return false if the timeout passed before a signal arrived
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        long timeoutMillis = commandTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -164,9 +198,14 @@
                             throw new RuntimeException("Unknown reader command received " + command.getType());
                     }
 
-                    // Blocks until the command's callback or reset calls signal, with no timeout,
-                    // so a callback that never signals holds every later command.
-                    latch.await();
+                    // Blocks until the command's callback or reset calls signal. With no command
+                    // timeout set, a callback that never signals holds every later command; with
+                    // one set, the command is reported as GENERAL_ERROR and the loop moves on.
+                    if (!awaitResponse()) {
+                        DebugLog.error("No response to reader command " + command.getType()
+                                + " within " + commandTimeoutMillis + " ms");
+                        notifyError(device, ReaderError.GENERAL_ERROR);
+                    }
                     this.latch = new CountDownLatch(1);
                 } catch (Exception e) {
                     // Any failure, including an interrupted take or await, is reported as
